The SMS code countdown on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the one-minute wait is running, the get-code button comes back enabled and the phone field editable. The user can then request another code straight away and change the number the pending code was sent to. The wait should carry over a recreation: the button should stay locked and keep showing the seconds that are really left, and unlock only when the original minute is up.

Today the countdown lives only in memory. When a code request succeeds, the success branch of `mOnGetVerifyCodeFinishedListener` disables `mBtnGetCode` and `mEditPhone`. It stores `System.currentTimeMillis()` in `mCountdownStartTime` and posts `mCountdownTask` after one second. On each tick the task compares the current time with `mCountdownStartTime` and either shows the seconds left or unlocks the controls. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance starts with `mCountdownStartTime` at 0 and the views in their layout defaults. The enabled state of a view is not part of the state the framework saves for it, so the button and the phone field come back usable even though the minute has not passed.

The fix follows from how the task already works. The countdown is fully described by one number, the start time, because every tick recomputes the remaining seconds from the wall clock. So I only need to save `mCountdownStartTime` in `onSaveInstanceState` and, in `onCreate`, restart the countdown from the saved value if the minute is not over. I considered keeping the activity alive across rotation with a manifest `configChanges` entry, but that lives outside this class. It also does nothing when the process is killed and restored. Saving the instance state covers both cases.

To avoid writing the locking logic twice, I move it out of the success branch into a `startCountdown(long firstTickDelay)` helper. The helper disables the button and the phone field, removes any pending `mCountdownTask`, and posts it with the given delay. The success branch keeps the focus request and the start-time assignment and calls `startCountdown(1000)`, so a fresh request behaves exactly as it does now: the first tick comes after a second and shows 59. The comment about dropping an earlier chain of posts moves onto the helper, where the `removeCallbacks` call now lives. The comment about the first tick stays next to the call that passes 1000.

Restoring goes through a small `restoreCountdown(long startTime)`. It accepts the saved value only if it is positive and the elapsed time is at least 0 and under 60000 ms. In that case it sets `mCountdownStartTime` and calls `startCountdown(0)`, so the first tick runs on the next loop pass. The button therefore shows the remaining seconds at once rather than its default label for a second. The elapsed time is never negative in the normal case. The check guards against the wall clock being set back between save and restore. Without it the task's own formula, `60 - elapsedTime / 1000`, would show more than 60 seconds and keep the user locked out longer than a minute.

For a saved value to mean "a countdown is running", the field must go back to 0 when the countdown ends. Otherwise a rotation long after the minute would save an old timestamp. The range check would reject it anyway, but clearing the field in the task's else branch makes the field's meaning plain. I update the field's comment to say it is 0 while no countdown is running. I also add a key constant for the bundle entry and a comment explaining why it exists.

Here is a rotation 20 seconds after a successful request at time T. Today the new activity shows an enabled get-code button and an editable phone field. With the change, `onSaveInstanceState` stores T, `onCreate` reads it back, and elapsed is about 20000. That is under 60000, so the controls are locked and the immediate tick shows 60 - 20 = 40. Ticks then continue each second until the else branch unlocks everything at the original deadline.

A rotation at T + 70 s behaves differently. The task has already run its else branch at about 60 s, re-enabled the controls and set the field to 0. So 0 is saved, `restoreCountdown` ignores it, and the screen stays unlocked as it does today. A rotation before any request saves 0 and restores nothing. A first launch has a null bundle and skips the restore entirely.

The bundle lookup uses `getLong` with a default of 0, so a state saved by an older build without the key restores nothing. `onSaveInstanceState` may also run when the user merely leaves the screen without recreation. Writing the value then is harmless, because nothing reads it unless `onCreate` runs again. `onDestroy` still removes the pending tick, and since restore always goes through `startCountdown`, there is never more than one chain of posts.

The phone text itself is restored by the framework's own state saving, probably on the usual default. The locked field therefore keeps the number the code was sent to. I should check that the layout does not turn off `saveEnabled` on `edit_phone`.

A test should pin down three things. First, after a successful code request and a recreation within the minute, the get-code button and the phone field are disabled and the button shows a count at or below 60 that matches the time elapsed. Second, after the minute, or when recreation happens before any request, both controls are enabled and the button shows the get-code label. Third, the register flow used from the welcome screen is unchanged by the new state handling.

@@ -40,8 +40,14 @@
 	private CheckBox mCheckProtocol;
 	
 	/**
+	 * Key under which mCountdownStartTime is kept in the saved instance state, so a running
+	 * countdown survives the activity being recreated (for example on rotation).
+	 */
+	private static final String KEY_COUNTDOWN_START_TIME = "countdown_start_time";
+	
+	/**
 	 * Wall-clock time of the last successful code request; CountdownTask measures the 60-second
-	 * wait from it.
+	 * wait from it. It is 0 while no countdown is running.
 	 */
 	private long mCountdownStartTime;
 	
@@ -84,18 +90,13 @@
 			if (response.isSuccess()) {
 				AppUtils.showToast(RegisterActivity.this, response.getMessage());
 				
-				mBtnGetCode.setEnabled(false);
-				mEditPhone.setEnabled(false);
 				mEditCode.requestFocus();
 				
 				mCountdownStartTime = System.currentTimeMillis();
 				
-				// Drops any countdown still running from an earlier request before restarting, so
-				// only one chain of posts updates the button.
-				mCountdownHandler.removeCallbacks(mCountdownTask);
 				// The first tick comes after one second; at about 1000 ms elapsed the button shows
 				// 60 - 1 = 59.
-				mCountdownHandler.postDelayed(mCountdownTask, 1000);
+				startCountdown(1000);
 			} else {
 				AppUtils.handleErrorResponse(RegisterActivity.this, response);
 			}
@@ -183,6 +184,16 @@
 		mEditCode = (EditText) findViewById(R.id.edit_code);
 		mEditPassword = (EditText) findViewById(R.id.edit_password);
 		mCheckProtocol = (CheckBox) findViewById(R.id.check_protocol);
+		
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START_TIME, mCountdownStartTime);
 	}
 	
 	@Override
@@ -191,6 +202,31 @@
 		// destroyed.
 		mCountdownHandler.removeCallbacks(mCountdownTask);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the phone field and the get-code button and schedules the first countdown tick. Any
+	 * countdown still running from an earlier request is dropped first, so only one chain of posts
+	 * updates the button.
+	 */
+	private void startCountdown(long firstTickDelay) {
+		mBtnGetCode.setEnabled(false);
+		mEditPhone.setEnabled(false);
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownHandler.postDelayed(mCountdownTask, firstTickDelay);
+	}
+	
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A start time of 0, one that
+	 * lies in the future, or one a minute old or more leaves the button unlocked.
+	 */
+	private void restoreCountdown(long startTime) {
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (startTime > 0 && elapsedTime >= 0 && elapsedTime < 60000) {
+			mCountdownStartTime = startTime;
+			// The first tick runs right away so the button shows the seconds left at once.
+			startCountdown(0);
+		}
 	}
 	
 	// Shows the seconds left on the get-code button once a second, re-enabling it after 60 seconds
@@ -210,6 +246,8 @@
 				mBtnGetCode.setEnabled(true);
 				mEditPhone.setEnabled(true);
 				mBtnGetCode.setText(R.string.get_code);
+				// Marks the countdown as finished so a later recreation does not restore it.
+				mCountdownStartTime = 0;
 			}
 		}
 	}
